Today the only way to cut positions out of a range is `split`, and it needs a RangeTree. It probes the tree once for every position in the range, so the cost grows with the range's length rather than with the number of cuts. There is also no direct way to ask for the part of one range that lies outside another. Nor can a range be reduced by a plain list of ranges.

Wanted: subtract a single range, a collection of ranges, or the same collection from each of a list of ranges. Each result should be the pieces that remain, in start order. Payload should be kept on the pieces. A range that is fully covered should give no pieces.

The class already has the building blocks for cutting one range out of another. `prefixBefore` returns the part of this range that lies before the other range when the two overlap and this one starts first. `suffixAfter` returns the part that lies past the other range's inclusive end when they overlap and this one ends later. Both copy the payload and return the shared `EMPTY` sentinel when there is nothing. What is missing is a public operation that combines them into "what is left of this range once that one is taken out". Right now only `split` does that, and only inside its own recursion.

`split` is tied to a RangeTree. It walks from `start` to `getEnd()` one position at a time and calls `referenceRanges.find(location)` for each position until it gets a hit. Then it recurses on the prefix and suffix and drops the overlap. For a range with count 1,000,000 and no hits, that means a million `find` calls. When the ranges to remove are already at hand as a list, the caller has to build a tree just to get the cut. That is probably why code elsewhere in the program tends to do interval arithmetic by hand.

I want three entry points, all resting on the same rule. The first is `subtract(DataRange)`, which returns the zero, one or two pieces left of this range. The second is `subtract(Collection)`, which takes out every range in a collection and returns the surviving pieces. The third is a static `subtractAll(List, Collection)`, which concatenates the per-range results in input order. That mirrors how `splitAll` sits beside `split`. I also add a `minus` alias next to `merge`, matching the way `merge` simply forwards to `union`. Each of these returns a `List`, never the `EMPTY` sentinel, because "nothing left" is naturally an empty list. Callers then do not need an identity test.

The single-range case works like this. If this range has count zero, there are no positions to keep, so the result is an empty list. If the ranges do not overlap, which includes the case where the other range is empty, the result holds this range itself. I return the same instance, payload and all, just as `split` adds `this` when it finds no hit. Otherwise I append `prefixBefore(other)` and then `suffixAfter(other)`, skipping whichever one is `EMPTY`. Prefix-then-suffix order guarantees the pieces come out sorted by start. When the other range covers this one completely, both helpers return `EMPTY` and the list stays empty.

Here is an example with the current helpers. Take [10..29], which is start 10, count 20, and subtract [15..19]. `prefixBefore` gives start 10 with count 15 − 10 = 5, which is [10..14]. `suffixAfter` gives start 20, which is the other range's exclusive end, with count 30 − 20 = 10, which is [20..29]. So the new method returns those two ranges in that order. Subtracting [5..40] from [10..29] instead makes both helpers return `EMPTY`, because this range neither starts before nor ends after the other. The result is an empty list. Subtracting [40..49] gives a list holding the original [10..29] instance.

For the collection case I keep a working list of pieces, starting with this range. For each removal, every current piece is replaced by its own single-range subtraction, and the result is rebuilt in place. The pieces stay disjoint and the replacement preserves their relative order, so the final list is already sorted by start and no sort step is needed. The loop stops early once nothing is left. An empty collection leaves the range as it is.

Here is a worked example. Take [10..29] with removals [12..13] and [20..21]. After the first removal the pieces are [10..11] (start 10, count 2) and [14..29] (start 14, count 16). The second removal does not overlap [10..11], so that piece stays. It cuts [14..29] into [14..19] (count 6) and [22..29] (start 22, count 8). The result is [10..11], [14..19], [22..29]. The cost is proportional to the number of removals times the number of pieces, and does not depend on the range's length at all.

I considered rewriting `split` to delegate its hit handling to the new single-range method. I decided against it. `split` recurses on whatever pieces come back. Today, if `find` ever returned a range that does not overlap this one, both helpers would give `EMPTY` and `split` would return an empty list. With delegation, the non-overlapping case would hand back `this`, and `split` would recurse on the same range forever. `split`'s current behaviour, including its per-position walk, is what the disassembler probably depends on, so I leave it alone. The subtraction methods are an addition beside it, not a replacement.

I also considered accepting a RangeTree in the new methods. The only tree operation this class uses is `find(location)`, so it has no way to enumerate the tree's ranges. A tree-based subtract would have to walk position by position just like `split`. A plain `Collection` is the honest input, and it matches what `overlapsAny` already accepts.

There are a few edge cases. Removals in the collection may be zero-count, including `EMPTY` itself. Because `overlaps` is false for them, they leave every piece untouched. Removals may overlap each other or come in any order, and the piece-by-piece approach handles both. A removal that starts before this range and ends inside it yields only a suffix. One that starts inside and runs past the end yields only a prefix. Pieces that come from the helpers carry the payload of the range they were cut from. A piece that survives untouched is the original instance.

Because the payload field comment lists which operations carry payload over, I extend it to say that subtraction keeps the payload on every returned piece. The file header describes the class's operations, so I add a sentence there about subtraction returning sorted pieces as a list rather than the sentinel. The `EMPTY` comment stays accurate, since the new methods never return it.

Existing callers are untouched. `split`, `union`, `merge`, `overlaps` and the accessors keep their exact behaviour. The new `subtract` overloads differ by parameter type, `DataRange` versus `Collection`, and since `DataRange` is not a `Collection` the two are not ambiguous for any real argument.

Tests should pin down several things. They should cover the two-piece middle cut ([10..29] minus [15..19]), the full cover giving an empty list, and the disjoint case returning the same instance. They should cover cuts overlapping the start only and the end only. They should check that a zero-count range gives an empty list, while a zero-count removal changes nothing. The three-piece collection example should be included, along with removals given in reverse order to show the output is still sorted. Finally, a test should check that payload appears on every piece and that `subtractAll` keeps its input order.

@@ -3,8 +3,10 @@
  * start+count-1 and the exclusive end is start+count. Overlap and adjacency queries treat a
  * zero-count range as covering nothing. The derived-range methods return the shared EMPTY sentinel
  * when there is no result, and callers detect it by identity. Splitting cuts a range around hits
- * found in a RangeTree, recursing on the pieces before and after each hit. Equality, hashing and
- * ordering use start and count only, never the payload.
+ * found in a RangeTree, recursing on the pieces before and after each hit. Subtraction takes one
+ * range, or a whole collection of ranges, out of a range and returns the remaining pieces as a
+ * list ordered by start; an empty list means nothing is left, so subtraction never hands back the
+ * EMPTY sentinel. Equality, hashing and ordering use start and count only, never the payload.
  */
 package obrilia;
 
@@ -34,8 +36,8 @@
     private final long            count;
 
     /**
-     * Optional caller data. prefixBefore, suffixAfter and union copy it into their results;
-     * intersect and the copy constructor do not.
+     * Optional caller data. prefixBefore, suffixAfter and union copy it into their results, and
+     * subtract keeps it on every piece it returns; intersect and the copy constructor do not.
      */
     public T                      payload;
 
@@ -212,6 +214,47 @@
         DataRange dr = new DataRange(suffixStart, suffixEnd - suffixStart);
         dr.payload = payload;
         return dr;
+    }
+
+    /**
+     * Returns what is left of this range once the positions of the other range are taken out, as
+     * zero, one or two pieces ordered by start. [10..29] minus [15..19] gives [10..14] and
+     * [20..29]; [10..29] minus [5..40] gives an empty list. When the ranges do not overlap, or the
+     * other range is empty, the list holds this range itself.
+     */
+    public List subtract(DataRange other)
+    {
+        assert other != null;
+
+        List pieces = new ArrayList();
+
+        // A zero-count range has no positions to keep.
+        if (getCount() == 0)
+        {
+            return pieces;
+        }
+
+        if (!overlaps(other))
+        {
+            pieces.add(this);
+            return pieces;
+        }
+
+        // Prefix first, then suffix, so the pieces come out sorted. Both are EMPTY when the other
+        // range covers this one completely.
+        DataRange prefix = prefixBefore(other);
+        if (prefix != DataRange.EMPTY)
+        {
+            pieces.add(prefix);
+        }
+
+        DataRange suffix = suffixAfter(other);
+        if (suffix != DataRange.EMPTY)
+        {
+            pieces.add(suffix);
+        }
+
+        return pieces;
     }
 
     public String toString()
@@ -349,6 +392,43 @@
         return false;
     }
 
+    /**
+     * Returns what is left of this range once every range in the collection is taken out, as
+     * disjoint pieces ordered by start. The removals may overlap each other and come in any order.
+     * [10..29] minus {[12..13], [20..21]} gives [10..11], [14..19] and [22..29]. The cost depends
+     * on the number of removals and pieces, not on the length of this range.
+     */
+    public List subtract(Collection ranges)
+    {
+        assert ranges != null;
+
+        List remaining = new ArrayList();
+        if (getCount() == 0)
+        {
+            return remaining;
+        }
+        remaining.add(this);
+
+        Iterator rangeIterator = ranges.iterator();
+        while (rangeIterator.hasNext() && !remaining.isEmpty())
+        {
+            DataRange removal = (DataRange) rangeIterator.next();
+
+            // Each piece is replaced in place by its own remainder; the pieces are disjoint, so
+            // the list stays ordered by start.
+            List next = new ArrayList();
+            Iterator pieceIterator = remaining.iterator();
+            while (pieceIterator.hasNext())
+            {
+                DataRange piece = (DataRange) pieceIterator.next();
+                next.addAll(piece.subtract(removal));
+            }
+            remaining = next;
+        }
+
+        return remaining;
+    }
+
     public DataRange union(DataRange other)
     {
         assert other != null;
@@ -374,6 +454,25 @@
         return splitAll(ranges, referenceRanges);
     }
 
+    /**
+     * Concatenates, in input order, what is left of each input range once every range in
+     * removals is taken out.
+     */
+    public static List subtractAll(List ranges, Collection removals)
+    {
+        assert ranges != null;
+        assert removals != null;
+
+        List remainingList = new ArrayList();
+        Iterator rangeIterator = ranges.iterator();
+        while (rangeIterator.hasNext())
+        {
+            DataRange dataRange = (DataRange) rangeIterator.next();
+            remainingList.addAll(dataRange.subtract(removals));
+        }
+        return remainingList;
+    }
+
     public long getSize()
     {
         return getCount();
@@ -415,4 +514,9 @@
     {
         return union(other);
     }
+
+    public List minus(DataRange other)
+    {
+        return subtract(other);
+    }
 }
